A detailed traffic report cannot say which route the driver is on. The plain report already carries the current route id, but `reportTrafficWithDetail` takes no route id, and the request it sends leaves that field unset. A detailed report made during navigation therefore arrives with less context than a quick one.

Let callers of `reportTrafficWithDetail` optionally supply the current route id and have it sent with the report. Existing three-argument calls must keep compiling and must send the same request as now, and a report without a known route must not claim route 0.

There are two ways to send a report, and they differ in what they tell the server about the route. `buildEventReportReq` works out a route id from `info.eventId` and sends it as `curRouteId`, with 0 standing in for a null. `buildEventReportReqWithDetail` fills in location type, location name, remark and trust type, but never touches `curRouteId`. The richer report is thus the one that loses the route.

The cause is simply that the id has no way in. `reportTrafficWithDetail` receives a basic param, a detail param and a callback, and the builder receives only the two params. I could look for a route id on one of those param objects, but nothing in the lines I am working on suggests that either has one, and adding one would reach into types that belong elsewhere. Passing the id as an argument next to them keeps the whole matter in this class.

I want the existing entry point to stay as it is. `TrafficReportPresenterImpl` calls it with a basic param, a detail param and a handler, and that call has to compile and behave as before. So I keep the three-argument form and let it hand over to a four-argument form with a null route id. The arity differs, so no call can become ambiguous, and the callback stays last in both. The guard on `currentTask`, the kind code 1, the report URL and the busy log all live in the longer form only, so there is a single path to maintain.

The main decision is what to do when there is no route. The plain report sends 0 in that case, and copying that would look consistent. It would also change every detailed report sent today, from a request without `curRouteId` to one with an explicit 0, and the server may well treat those differently. I therefore use a nullable `Long` and call the setter only when a value is present. A primitive parameter would force me to pick a magic number for "none", and 0 is a poor choice because the plain report already puts it on the wire.

In concrete terms, take a driver on route 42. Today a plain report whose `eventId` is 42 carries `curRouteId` 42, while a detailed report from the same moment has the field unset, since there is nowhere to pass 42. With the longer form, passing 42 gives a detailed request with `curRouteId` 42. Passing null, or using the three-argument form, still gives a request with the field unset. An id of 0 passed on purpose is sent as 0, because only null means absent; I would rather not second-guess a value the caller states.

Nothing about dropping calls changes. If a tracked task is still pending or running, a detailed report with a route id is logged as busy and discarded exactly like one without. That is a limitation of the shared slot, and mixing it into this work would blur a small addition. The presenter also gains nothing until it passes an id, which is a separate step for whoever knows where the active route is held.

Some comments need care. The one in `reportTraffic` says the detailed request is built from the two param objects, which is no longer the full story once an id can come along. The remark in `buildEventReportReq` about null becoming 0 is still true, but the two builders now treat a missing id differently on purpose. I want that said at both ends, so nobody later unifies them and quietly alters what is sent.

A test should pin three requests: the three-argument call leaves `curRouteId` null, the longer call with 42 yields 42, and the longer call with null equals the three-argument request apart from the timestamp. A fourth case with 0 is worth having, since it separates "given" from "absent". The builder is private and the request goes straight into a `RequestTask`, so the test probably has to intercept that task or reach the builder by reflection; which of the two suits the project still has to be checked.

@@ -150,7 +150,8 @@
 
     private EventReportReq buildEventReportReq(ITrafficReportDelegate.ReportInfo info, int type) {
         EventReportReq.Builder builder = new EventReportReq.Builder();
-        // A null eventId is sent as curRouteId 0; eventId 42 is sent as 42.
+        // A null eventId is sent as curRouteId 0; eventId 42 is sent as 42. The detailed report
+        // differs on purpose: buildEventReportReqWithDetail leaves the field unset for a null id.
         long curEventId = info.eventId != null ? info.eventId.longValue() : 0L;
         // Unlike the feedback builders, this sets orderId from info.tag even when it is empty, and
         // it passes type to eventType without clamping.
@@ -164,7 +165,11 @@
         return req;
     }
 
-    private EventReportReq buildEventReportReqWithDetail(EventBasicParam basicParam, EventDetailParam detailParam) {
+    /**
+     * curRouteId may be null. The field is then left out of the request, rather than sent as 0 the
+     * way buildEventReportReq does.
+     */
+    private EventReportReq buildEventReportReqWithDetail(EventBasicParam basicParam, EventDetailParam detailParam, Long curRouteId) {
         EventReportReq.Builder builder = new EventReportReq.Builder();
         builder.timestamp(TimeServiceManager.getInstance().getCurrentTime() / 1000L)
                 .source(basicParam.getSource())
@@ -173,6 +178,11 @@
                 .token(basicParam.getToken()).eventType(detailParam.getEventSecType()).eventPoint(this.toDoublePoint(detailParam.getEventPoint()))
                 .locType(detailParam.getLocType()).reportLocName(detailParam.getReportLocName())
                 .remark(detailParam.getRemark()).trustType(detailParam.getTrustType());
+        // Only null means "no route"; an id of 0 counts as given and is sent as 0.
+        if (curRouteId != null) {
+            builder.curRouteId(curRouteId.longValue());
+        }
+
         EventReportReq req = builder.build();
         MapLog.debug(TAG, "getEventReportReqWithDetail %s", req.toString());
         return req;
@@ -234,7 +244,7 @@
         MapLog.debug(TAG, "reportTrafficEvent !!!");
         if (this.currentTask == null || this.currentTask.getStatus() == AsyncTask.Status.FINISHED) {
             // Reports use kind code 1 and the report URL, as does reportTrafficWithDetail below,
-            // whose request is built from the two param objects.
+            // whose request is built from the two param objects and an optional route id.
             this.currentTask = new RequestTask(buildEventReportReq(reportInfo, type), 1, cb);
             this.currentTask.execute(new String[]{reportUrl});
         } else {
@@ -243,10 +253,22 @@
 
     }
 
+    /**
+     * Sends a detailed report that names no current route.
+     */
     public void reportTrafficWithDetail(EventBasicParam basicParam, EventDetailParam detailParam, ContributionCallback cb) {
+        reportTrafficWithDetail(basicParam, detailParam, null, cb);
+    }
+
+    /**
+     * Sends a detailed report together with the id of the route the driver is on. Pass null for
+     * curRouteId when no route is active; the request is then the same as the one sent by the
+     * overload without a route id.
+     */
+    public void reportTrafficWithDetail(EventBasicParam basicParam, EventDetailParam detailParam, Long curRouteId, ContributionCallback cb) {
         MapLog.debug(TAG, "reportTrafficEventWithDetail !!!");
         if (this.currentTask == null || this.currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.currentTask = new RequestTask(buildEventReportReqWithDetail(basicParam, detailParam), 1, cb);
+            this.currentTask = new RequestTask(buildEventReportReqWithDetail(basicParam, detailParam, curRouteId), 1, cb);
             this.currentTask.execute(new String[]{reportUrl});
         } else {
             MapLog.debug(TAG, "report traffic event req busy");
